The parsing loop in `MashupComposedOfService.addRelationships` does everything in one body: it splits and trims each "name|childTitle|childId" entry, rejects malformed or blank entries, applies the optional child id filter, finds or creates the relationship group, and adds the child unless one with the same title exists. `handleMashup` also nests its success path inside an `if`. This makes the rules for accepted entries hard to read and to change safely.

I would like the parsing, the group lookup and the child insertion to read as separate, named steps. Behaviour must stay exactly the same: the same entries are accepted or skipped, with the same ids, titles and order.

Today `addRelationships` takes the raw entries in `params[0]` and an optional filter in `params[1]`. Inside one loop body it splits each trimmed entry on "|" and requires exactly three parts. It trims each part into `name`, `childName` and `childId`, and skips the entry when the filter is set and does not equal `childId`. It also skips the entry when any trimmed part is empty. It then looks up the group by name and creates an `ItemList` if none exists, casts the group to `ItemList`, and adds an `ItemBase` with id "id:" plus the child id, unless a child with that title is already there. These are three separate concerns sharing seven local variables and two nested `if` blocks. The comments between them explain the rules, but the code does not show them.

I want each concern to sit in its own place. A small `parseEntry` method turns one entry into its three trimmed parts, or returns null when the entry is malformed. That puts the "exactly three parts, none empty" rule in one spot with its comment. A `getOrCreateGroup` method returns the `ItemList` for a relationship name and creates and registers it when it is missing. An `addChild` method adds the child only when no child with that title exists. The loop then reads: parse, filter by id, add the child to its group.

The checks run in a different order, which needs care. The current code compares the filter with `childId` before it tests for empty parts. In the new shape, emptiness is tested first, inside `parseEntry`. Both tests only lead to `continue`, so an entry is skipped if either one fails, whatever the order. When `childId` is empty and a filter is set, the old code skips on the id mismatch and the new code skips in the parser. The result is the same. The filter compares against the trimmed id in both versions, because `parseEntry` stores the trimmed parts back into the array it returns.

The parser has to keep the edge cases of `StringUtils.split`. An entry that is blank after trimming splits to an empty array, so the length check fails and the entry is skipped, as before. Adjacent separators collapse, so "a||b" yields two parts and is skipped, also as before. A part made only of spaces trims to empty and makes the parser return null. This matches the old `isEmpty` checks on the trimmed values. A null entry inside `items` still throws on `trim()`, at the same point as today.

In `getOrCreateGroup` I keep the cast to `ItemList` after the lookup and creation, as the current code does. If some other code ever put a plain `Item` under that name, the `ClassCastException` would happen at the same moment. I thought about one generic find-or-create helper for both levels. The two levels build different things, though: a named `ItemList` versus an `ItemBase` with a prefixed id. A shared helper would need a factory argument and would read worse than two short methods. The "id:" prefix and the match-by-title rule move into `addChild` unchanged. The "Uses|Bolt|42" example comment moves with them, because that is where the rule now lives.

I also change how the parameters are read. Two ternaries replace the pairs of default-then-override statements. `items` stays null when `params[0]` is not a `String[]`, and `id` stays "" when `params[1]` is not a `String`. The for-each loop over a null `items` throws a `NullPointerException` just as `items.length` did. I leave that unchanged on purpose, since this is not a behaviour change. The comment above these lines still describes them correctly.

In `handleMashup` I turn the nested success branch into an early `return false` when `addRelationships` fails, followed by the selection and `return true`. I do not add an early return when `getRelationshipsList()` is null. That would skip the `handleRequest(params)` call, and today the request is made even without a list. That side effect should stay as it is. The existing comment about the null list is still accurate: a null list makes `addRelationships` return false, so `relationships.isNotEmpty()` is never reached.

Take a response of "Uses|Bolt|42, Uses|Bolt|43, Has| |7" with the null filter that `handleMashup` passes. Today the first entry creates group "Uses" holding a child with id "id:42" and title "Bolt". The second entry finds "Bolt" already there and is dropped. The third has a blank middle part and is skipped. After the change, `parseEntry` returns ["Has", "", "7"]? No: it returns null for the third entry because the trimmed middle part is empty. The first two go through `getOrCreateGroup` and `addChild` with the same outcome. "Uses" is the only group and is selected.

With `addRelationships(items, "43")` on the same entries, both versions skip the first entry on the id mismatch. Both add group "Uses" with a child id "id:43", title "Bolt", and skip the third entry. The names and signatures of `handleMashup`, `addRelationships` and `onSelectRelationship` stay the same, so code outside this class is unaffected. The new helpers are private.

A test should drive `addRelationships` against a real `ItemList` with these cases: a well-formed entry; a duplicate title with another id; entries with two or four parts; a whitespace-only part; a padded entry such as " Uses | Bolt | 42 "; and a non-matching and a matching filter. It should check the group names, the child ids with the "id:" prefix, and the child order. It should also check that `handleMashup` selects the first group's name and returns false when the response is empty.

@@ -20,6 +20,22 @@
 
 	public void onSelectRelationship(ActionEvent event) {
 	}
+
+	/**
+	 * Splits one "name|childTitle|childId" entry into its trimmed parts. Entries without exactly
+	 * three parts, or with a part that is empty after trimming, give null and are skipped.
+	 */
+	private String[] parseEntry(String entry) {
+		String[] sets = StringUtils.split(entry.trim(), "|");
+		if (sets.length != 3)
+			return null;
+		for (int idx = 0;idx < sets.length;idx++) {
+			sets[idx] = sets[idx].trim();
+			if (StringUtils.isEmpty(sets[idx]))
+				return null;
+		}
+		return sets;
+	}
 	@Override
 	public boolean handleMashup(Object ... params) {
 		// first clear all original data
@@ -35,12 +51,34 @@
 		}
 		String[] items = StringUtils.split(meta, ",");
 		// A null second argument sets no id filter, so every well-formed entry is added.
-		if (addRelationships(items, null)) {
-			if (relationships.isNotEmpty())
-				setSelectedRelationship(relationships.getItem(0).getName());
-			return true;
+		if (!addRelationships(items, null))
+			return false;
+		if (relationships.isNotEmpty())
+			setSelectedRelationship(relationships.getItem(0).getName());
+		return true;
+	}
+
+	/**
+	 * Returns the group named after the relationship, creating and registering it when missing.
+	 */
+	private ItemList getOrCreateGroup(ItemList relationships, String name) {
+		Item item = relationships.getItemByName(name);
+		if (item == null) {
+			item = new ItemList();
+			item.setName(name);
+			relationships.addItem(item);
 		}
-		return false;
+		return (ItemList)item;
+	}
+
+	/**
+	 * Adds a child with id "id:" + childId unless the group already has one with that title. For
+	 * "Uses|Bolt|42" the group "Uses" gets a child with id "id:42" and title "Bolt"; a later
+	 * "Uses|Bolt|43" is dropped because children are matched by title.
+	 */
+	private void addChild(ItemList group, String childName, String childId) {
+		if (group.getItemByName(childName) == null)
+			group.addItem(new ItemBase("id:" + childId, childName));
 	}
 	@Override
 	protected boolean addRelationships(Object ... params) {
@@ -49,40 +87,16 @@
 			return false;
 		// params[0] must be a String[]; params[1] is an optional child id filter, and any value
 		// that is not a String leaves the filter empty.
-		String[] items = null;
-		if (params[0] instanceof String[])
-			items = (String[])params[0];
-		String id = "";
-		if (params[1] instanceof String)
-			id = (String)params[1];
-		for (int idx = 0;idx < items.length;idx++) {
-			String[] sets = StringUtils.split(items[idx].trim(), "|");
-			// Entries without exactly three parts, or with an empty part, are skipped. For
-			// "Uses|Bolt|42" the group "Uses" gets a child with id "id:42" and title "Bolt"; a
-			// later "Uses|Bolt|43" is dropped because children are matched by title.
-			if (sets.length == 3) {
-				String name = sets[0].trim(); // relationship name
-				String childName = sets[1].trim(); // child item title
-				String childId = sets[2].trim(); // child item id
-				if (StringUtils.isNotEmpty(id) && !id.equals(childId))
-					continue;
-				if (StringUtils.isEmpty(name) || 
-					StringUtils.isEmpty(childName) ||
-					StringUtils.isEmpty(childId))
-					continue; 
-				Item item = relationships.getItemByName(name);
-				if (item == null) {
-					item = new ItemList();
-					item.setName(name);
-					relationships.addItem(item);
-				}
-				ItemList lst = (ItemList)item;
-				Item child = lst.getItemByName(childName);
-				if (child == null) {
-					child = new ItemBase("id:" + childId, childName);
-					lst.addItem(child);
-				}
-			}
+		String[] items = (params[0] instanceof String[]) ? (String[])params[0] : null;
+		String id = (params[1] instanceof String) ? (String)params[1] : "";
+		for (String entry : items) {
+			// parts are the relationship name, the child item title and the child item id
+			String[] parts = parseEntry(entry);
+			if (parts == null)
+				continue;
+			if (StringUtils.isNotEmpty(id) && !id.equals(parts[2]))
+				continue;
+			addChild(getOrCreateGroup(relationships, parts[0]), parts[1], parts[2]);
 		}
 		return true;
 	}
